The buttons binding treats three of its views differently from the rest. The delete-drive button and the two indicator views are looked up without any check and are simply left null when the layout lacks them. The drive dialog uses all three without testing them, so a layout missing one of them fails later with a bare null pointer error that does not say which view is missing. These three should be required like the other five. Binding should fail straight away and name the missing view, using the same message the other views already produce.

The binding holds eight views, but only five of them pass through `bind`'s checks. `bind` resolves firstButton, secondButton, separatorView, thirdButton and bottomDivider with `ViewBindings.findChildViewById`. It sets `id` before each lookup and breaks out of the `missingId` block on the first null. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other three views, deleteDriveButton, driveLocationButtonIndicator and lanlaDexButtonIndicator, are set in the private constructor with `rootView.findViewById`, and the result is stored with no check. The constructor's own comment says callers must test them before use.

The one consumer I know of does not test them. The drive dialog's bottom action view calls `setVisibleWhen` and `setOnClickListener` on `binding.deleteDriveButton`, and `setVisibleWhen` on both indicator fields, right after inflating. The fields carry no nullability annotation, so Kotlin sees them as platform types and compiles those calls without complaint. If a layout variant lacks one of these IDs, the failure is a NullPointerException thrown from inside the dialog's setup. It gives no view name, and it appears well after the point where the binding could have reported the problem clearly. The class has a mechanism built for exactly this case, and these three views skip it.

The cause is that the three views are handled as optional even though the code that uses them treats them as mandatory. So the fix is to bring them into the same required path as the other five. `bind` should look each of them up with `ViewBindings.findChildViewById`, set `id` first, and break to the shared throw when the result is null. The constructor should receive them as parameters and stop searching for them itself. The fields should be marked `@NonNull` like their neighbours. Kotlin then sees them as non-null `View`s, and every existing call site still compiles unchanged.

I considered the opposite fix: keep the lookups optional, mark the three fields `@Nullable`, and leave the checking to callers. That matches what the current comment asks for, but it makes the Kotlin call sites stop compiling until each one adds a null check. It also leaves the real question open, because a drive dialog without a delete button is broken rather than just partial. A second option is to keep `findViewById` in the constructor and throw there when the result is null. That would duplicate the error text and bypass the `id` bookkeeping, which is what makes the message name the earliest missing view. Putting the lookups inside the `missingId` block reuses the existing message exactly.

For the IDs I keep the references the constructor already uses, `tech.branozo.atto.R.id.deleteDriveButton` and the two indicator IDs. I do not assume matching constants exist in `ResourceIds`. These are the same ID values the current lookups resolve, so which view each field ends up holding does not change.

Ordering matters for the message. The comment above the block says lookups run in declaration order, so the thrown name is the earliest missing view. The three fields are declared after bottomDivider, so I place their checks after bottomDivider's check, in field order: deleteDriveButton, then driveLocationButtonIndicator, then lanlaDexButtonIndicator. That comment stays accurate without any change. A tree that lacks both firstButton and deleteDriveButton still reports firstButton, exactly as it does today.

Here is one concrete input: a tree that contains every view except lanlaDexButtonIndicator. Today `bind` passes all five checks and constructs the binding. The constructor stores null in `lanlaDexButtonIndicator`, and the dialog's `setVisibleWhen` call on that field then throws an unnamed NullPointerException. Under the new code, the lookup for lanlaDexButtonIndicator returns null and `id` holds that indicator's ID. The block breaks out, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. The failure moves to binding time and names the view.

A complete tree gives the same result as today: all eight lookups succeed, and the binding holds the same eight view instances. The only visible difference for a complete layout is that the three fields are now annotated non-null.

One subtle difference is the lookup function. `findViewById` on the root also matches the root itself, while `findChildViewById` searches the root's children. The root here is the ConstraintLayout that is cast in `bind`, and it almost certainly does not carry any of these three IDs, so I expect no practical difference. Using `findChildViewById` also makes all eight views resolve the same way.

Several comments become false and need mending. The file header says the three extra views are found with plain findViewById and may be null; it should say all eight are checked and none is null. The constructor comment about unchecked findViewById results goes away together with those lookups. The comment before the `return` says only five views are passed and the constructor resolves the rest; it should say all eight are checked before the root is cast and the binding is built. The field comment about the drive dialog stays, because it is still true.

What else has to change is limited. The constructor is private, so its widened signature affects only `bind`. Both `inflate` overloads go through `bind` and pick up the stricter behaviour automatically. Nothing outside this class constructs the binding directly. The exception type and message format are the same ones `bind` already throws, so code that handles the current failure handles the new cases the same way.

A test should pin down four cases. Binding a tree that lacks each of the three views in turn should throw a NullPointerException naming that view's resource. A tree missing an earlier required view and one of the new ones should report the earlier view. A complete tree should bind, and each of the three fields should be the same instance that `findViewById` on the root returns. Finally, the existing five-view failure messages should be unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to a buttons layout: three image buttons, a separator, a bottom divider,
- * and three extra views found with plain findViewById in the constructor. bind checks the five
- * required children and throws on the first one missing. The three extra views are looked up
- * afterwards without any check, so each is null when the tree lacks its ID. inflate builds the
- * tree from buttons_layout and then binds it.
+ * and three drive dialog views. bind checks all eight required children in declaration order and
+ * throws on the first one missing, so no field is ever null. inflate builds the tree from
+ * buttons_layout and then binds it.
  */
 package app.ui.binding;
 
@@ -40,25 +39,29 @@
    public final View bottomDivider;
 
    /** The drive dialog's view of this layout. */
+   @NonNull
    public final View deleteDriveButton;
+
+   @NonNull
    public final View driveLocationButtonIndicator;
+
+   @NonNull
    public final View lanlaDexButtonIndicator;
 
    private ImageButtonsBinding2(@NonNull ConstraintLayout rootView,
        @NonNull ImageButton firstButton, @NonNull ImageButton secondButton,
        @NonNull View separatorView, @NonNull ImageButton thirdButton,
-       @NonNull View bottomDivider) {
+       @NonNull View bottomDivider, @NonNull View deleteDriveButton,
+       @NonNull View driveLocationButtonIndicator, @NonNull View lanlaDexButtonIndicator) {
      this.rootView = rootView;
      this.firstButton = firstButton;
      this.secondButton = secondButton;
      this.separatorView = separatorView;
      this.thirdButton = thirdButton;
      this.bottomDivider = bottomDivider;
-     // findViewById searches the root and its descendants and returns null when nothing matches.
-     // These three results are stored unchecked, so callers must test them before use.
-     this.deleteDriveButton = rootView.findViewById(tech.branozo.atto.R.id.deleteDriveButton);
-     this.driveLocationButtonIndicator = rootView.findViewById(tech.branozo.atto.R.id.driveLocationButtonIndicator);
-     this.lanlaDexButtonIndicator = rootView.findViewById(tech.branozo.atto.R.id.lanlaDexButtonIndicator);
+     this.deleteDriveButton = deleteDriveButton;
+     this.driveLocationButtonIndicator = driveLocationButtonIndicator;
+     this.lanlaDexButtonIndicator = lanlaDexButtonIndicator;
    }
 
    public ConstraintLayout getRoot() {
@@ -117,10 +120,28 @@
          break missingId;
        }
 
-       // Only the five views checked in bind are passed here; the constructor resolves the other
-       // three itself from the cast ConstraintLayout root.
+       id = tech.branozo.atto.R.id.deleteDriveButton;
+       View deleteDriveButton = ViewBindings.findChildViewById(rootView, id);
+       if (deleteDriveButton == null) {
+         break missingId;
+       }
+
+       id = tech.branozo.atto.R.id.driveLocationButtonIndicator;
+       View driveLocationButtonIndicator = ViewBindings.findChildViewById(rootView, id);
+       if (driveLocationButtonIndicator == null) {
+         break missingId;
+       }
+
+       id = tech.branozo.atto.R.id.lanlaDexButtonIndicator;
+       View lanlaDexButtonIndicator = ViewBindings.findChildViewById(rootView, id);
+       if (lanlaDexButtonIndicator == null) {
+         break missingId;
+       }
+
+       // All eight views are checked before the root is cast and the binding is built.
        return new ImageButtonsBinding2((ConstraintLayout) rootView, firstButton, secondButton,
-           separatorView, thirdButton, bottomDivider);
+           separatorView, thirdButton, bottomDivider, deleteDriveButton,
+           driveLocationButtonIndicator, lanlaDexButtonIndicator);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
